When every entry has been removed from the cache and it is flushed, the record written by an earlier flush stays in the record store. The cache is still marked clean, so the next load brings the removed entries back. A flush of an empty cache should leave nothing behind, so that removals stay removed after a restart.

Today `flush` writes every entry into a byte stream and calls `toByteArray`. It writes to the record store only when the result has a length greater than 0. If the cache is empty, both the `addRecord` branch and the `setRecord` branch are skipped. The code then closes the store and sets `dirty` to false as if the flush had worked. The comment above that condition admits this: nothing is written, yet `dirty` is still cleared. The problem is that the old record still holds the previous contents. The event log removes entries directly from `store` and sets `dirty` itself. When it removes the last one, the flush that follows leaves the stale record in place. The loader in the store cache probably reads every record back into `store` at startup, so those entries come back.

Take a cache whose only entry is key 7 with 3 bytes. A flush stores one record of 4 + 4 + 3 = 11 bytes. The event log then removes key 7 and sets `dirty`. At the next flush `t1` has length 0, no write happens, and `dirty` is cleared. After a restart the 11-byte record is loaded again and key 7 is back. With the fix, the same empty flush deletes every record in the store, so `getNumRecords` is 0 and the next load finds nothing. A later flush with data takes the existing `rs.getNumRecords() == 0` path and adds a fresh record, so the non-empty cases do not change.

I delete the records rather than overwrite the first one with a zero-length record. The loader probably expects each record to contain complete key, length and data triples. An empty record is an odd case that it may not handle well. An empty store is a state it already meets on first use, since `openRecordStore` is called with `true` and creates the store if it does not exist. Deleting is also the only way to leave no data behind, which is what an empty cache means. I delete every enumerated record, not just the first. Any leftover record would bring stale data back in the same way. The enumeration is opened with `keepUpdated` set to false, so it walks a fixed set of ids and calling `deleteRecord` during the walk is safe. The enumeration is destroyed afterwards, as the update branch already does.

Errors keep their current behaviour. If `deleteRecord` throws, the existing catch closes the store and `dirty` is never cleared, so the next flush tries the delete again. The comment above the condition is now wrong and has to be rewritten. The class header says flush "adds the first record or overwrites the first enumerated one" and needs a clause about the empty case. The byte layout of a non-empty record stays exactly the same, so saved data remains readable.

A test should fill the cache with one entry and flush, then check that the store has one record. Next it should remove the entry through `store`, set `dirty` and flush again, then check that `getNumRecords` is 0 and that `dirty` is false. Finally it should put a new entry, flush, and check that exactly one record exists and that it holds only the new entry.

@@ -2,7 +2,8 @@
  * Keeps byte arrays keyed by Integer in a FixedCache and saves the whole cache as one record in an
  * RMS record store. put marks the cache dirty, and flush does nothing while it is clean. Otherwise
  * flush serialises every entry as a 4-byte key, a 4-byte length and then the bytes. It then adds
- * the first record or overwrites the first enumerated one. flush holds lock for the whole write,
+ * the first record or overwrites the first enumerated one. When the cache is empty flush deletes
+ * every record instead, so removed entries are not loaded again. flush holds lock for the whole write,
  * and dirty is cleared only after the store has been written and closed.
  */
 package unnamed;
@@ -107,8 +108,8 @@
                     }
 
                     byte[] t1;
-                    // An empty cache produces no bytes, so nothing is written, yet dirty is still
-                    // cleared below.
+                    // An empty cache produces no bytes. Any record left from an earlier flush is
+                    // then deleted, so entries removed since then are not restored on the next load.
                     if ( ( t1 = baos.toByteArray() ) != null && t1.length > 0 ) {
                         if ( rs.getNumRecords() == 0 ) {
                             rs.addRecord( t1, 0, t1.length );
@@ -123,6 +124,15 @@
                             }
                             re.destroy();
                         }
+                    }
+                    else if ( rs.getNumRecords() > 0 ) {
+                        // nothing left to keep, drop the stale record(s). The enumeration is not
+                        // kept updated, so deleting while walking it is safe.
+                        RecordEnumeration re = rs.enumerateRecords( null, null, false );
+                        while ( re.hasNextElement() ) {
+                            rs.deleteRecord( re.nextRecordId() );
+                        }
+                        re.destroy();
                     }
 
                     baos.close();
